The theme picker tests prove that the marker appears on the picked theme, but not that it appears only there: a list that showed the marker on two themes at once would still pass. Nothing covers changing the choice later, so a second pick that failed to overwrite the first would go unnoticed. The grid test also checks just two positions, though the rule it describes (ad rows span both columns, themes span one) should hold for every row. Please tighten these checks so a wrong highlight, a stuck choice or a stray row layout fails the suite.

Today the picker test reads the `layout_show` marker through `shown`, which looks at a single holder. After the first visit it asserts that position 0 is visible, and after picking position 3 it asserts that position 0 is gone and position 3 is visible. Those two positions are all it looks at. If the adapter forgot to hide the marker on some other theme row, for example position 1, both assertions would still hold. The test's own claim is that the marker "moves" to the picked theme, and a move implies one marker, not a new one alongside old ones.

For this I want a count rather than more single-position probes. A helper walks the laid-out children of the RecyclerView, takes each holder with `getChildViewHolder`, skips every holder whose item view type is not 2 (the theme type, according to the grid test), and counts the theme rows whose marker is `View.VISIBLE`. Ad rows are skipped because the grid test shows they are a separate view type, and they probably carry no `layout_show` view at all, so looking it up there could fail. Children are used instead of adapter positions because `findViewHolderForAdapterPosition` returns null for rows that are not laid out, as the comment on `shown` already warns. The count then covers every row the grid actually shows, which is exactly what a user would see. I assert a count of 1 both on the fresh list, where the marker belongs at position 0, and on the revisit after picking position 3.

The second gap is changing one's mind. The existing test picks once from an empty preference. Nothing shows that a later pick replaces the stored `value_btn` rather than leaving the first value in place. I add a test that picks position 3, opens a new list, picks position 0, and checks that this list also finishes. I do not know which drawable position 0 maps to, and I do not want to guess a resource name, so the test asserts what the file does establish: the saved value is no longer `R.drawable.theme_3_hd`, and it is not the 0 default, because a resource id is never 0. A third list must then show the marker on position 0 and hide it on position 3, with exactly one marked theme overall.

Here is a worked example. With position 3 picked and then position 0 picked, the current suite says nothing about the second pick. Under the new test, a stored value still equal to `theme_3_hd` fails the first `assertNotEquals`. A correct save gives the list `[VISIBLE, GONE]` for positions 0 and 3, with a marked-theme count of 1. A buggy adapter that marks both positions gives `[VISIBLE, VISIBLE]`, which fails the list check. An adapter that also marks position 1 still gives `[VISIBLE, GONE]` but a count of 2, which fails the count.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The `(long, long)` overload takes the int values by widening, so there are no casts.

The span test builds a four-element list from positions 2 and 0 and compares it to `[1, 2, 2, 1]`. I keep that assertion as it is and add a sweep over every adapter position. First it asserts that the grid's span count is 2, which is what "both columns" means. Then, for each position, the view type must be 1 or 2, and the span size must be 2 for type 1 and 1 for type 2. The messages carry the position so a failure points at the row. This catches a third view type slipping in, or an ad row further down the list that the lookup treats as a theme.

The edge case here is rows the list never lays out. The sweep uses `getItemViewType` and `getSpanSize`, and both work on adapter positions without a holder, so it covers the whole list, not just the visible part. The marker count, by contrast, only sees laid-out children. That is deliberate, and the helper's comment says so.

No existing check is loosened or removed. The original assertions stay word for word, and the new ones sit beside them. The player half of the first test, which reads the same preference for `img_screen_projector`, is unchanged.

@@ -7,6 +7,7 @@
 package com.pelvavel.hdvideo.projector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,29 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_show).getVisibility();
     }
 
+    /**
+     * Counts the theme rows (view type 2) among the laid-out children whose layout_show marker is
+     * visible. Ad rows are skipped; rows that are not laid out are not counted.
+     */
+    private static int markedThemes(RecyclerView rv) {
+        int marked = 0;
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(c));
+            if (holder.getItemViewType() == 2
+                    && holder.itemView.findViewById(R.id.layout_show).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void pickedThemeIsSavedHighlightedAndProjected() {
         HdThemeListActivity list = Robolectric.setupActivity(HdThemeListActivity.class);
         RecyclerView rv = VideoTest.grid(list, R.id.rcyThemelist);
         // With nothing saved yet, the marker sits on the first theme.
         assertEquals(View.VISIBLE, shown(rv, 0));
+        assertEquals(1, markedThemes(rv));
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(list.isFinishing());
         // The saved value is the drawable resource id of the picked theme, not its position.
@@ -56,12 +74,33 @@
         // A new list reads the saved choice, so the marker moves from position 0 to position 3.
         rv = VideoTest.grid(Robolectric.setupActivity(HdThemeListActivity.class), R.id.rcyThemelist);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(shown(rv, 0), shown(rv, 3)));
+        // Only the picked theme carries the marker.
+        assertEquals(1, markedThemes(rv));
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HdVideoPlayerActivity.class)
                 .putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(VideoTest.V1)));
         // The player takes its projector frame from the same preference, so it shows theme_3_hd.
         ImageView screen = Robolectric.buildActivity(HdVideoPlayerActivity.class, i).setup().get().findViewById(R.id.img_screen_projector);
         assertEquals(R.drawable.theme_3_hd, shadowOf(screen.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickingAnotherThemeReplacesTheSavedChoice() {
+        HdThemeListActivity list = Robolectric.setupActivity(HdThemeListActivity.class);
+        VideoTest.grid(list, R.id.rcyThemelist).findViewHolderForAdapterPosition(3).itemView.performClick();
+        // A later visit that picks the first theme overwrites the earlier choice.
+        list = Robolectric.setupActivity(HdThemeListActivity.class);
+        VideoTest.grid(list, R.id.rcyThemelist).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(list.isFinishing());
+        int saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("value_btn", 0);
+        assertNotEquals(R.drawable.theme_3_hd, saved);
+        assertNotEquals(0, saved);
+
+        // The marker goes back to the first theme, and only there.
+        RecyclerView rv = VideoTest.grid(Robolectric.setupActivity(HdThemeListActivity.class), R.id.rcyThemelist);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(shown(rv, 0), shown(rv, 3)));
+        assertEquals(1, markedThemes(rv));
     }
 
     @Test
@@ -72,5 +111,12 @@
         // type 2 spanning one.
         assertEquals(Arrays.asList(1, 2, 2, 1), Arrays.asList(rv.getAdapter().getItemViewType(2), spans.getSpanSize(2),
                 rv.getAdapter().getItemViewType(0), spans.getSpanSize(0)));
+        // Every row follows the same rule on a two-column grid: type 1 spans both, type 2 spans one.
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            int type = rv.getAdapter().getItemViewType(p);
+            assertTrue("position " + p + " has type " + type, type == 1 || type == 2);
+            assertEquals("position " + p, type == 1 ? 2 : 1, spans.getSpanSize(p));
+        }
     }
 }
